Dates are written to the database with seconds ("dd/MM/yyyy HH:mm:ss") but read back with a pattern that stops at the minutes. Every stored timestamp therefore loses its seconds when it is loaded, so saved and loaded values disagree. Reading should keep the seconds when the text has them. Text with only hours and minutes, such as the time picker's input, should still be accepted as today.

Today `convertStringData` builds a single `SimpleDateFormat("dd/MM/yyyy HH:mm")` and hands the whole string to `df.parse(data)`. `DateFormat.parse(String)` only needs a match from the start of the text. It does not require the whole text to be consumed, so a trailing ":ss" is silently ignored. The writer side, `converteCalendarParaStringHoras`, formats with "dd/MM/yyyy HH:mm:ss". The two DAOs store dates through that writer and load them back through `convertStringData`, so each load truncates to the minute. For "10/05/2020 14:30:45" the current code yields 10 May 2020 14:30:00. The new code should yield 14:30:45.

Switching the one pattern to include seconds would break the other caller. The time picker builds its input from `converteDataString` plus the "HH:mm" shown on screen, so that text has no seconds. Under a seconds-only pattern it would raise a ParseException and fall back to the current time. So I try the seconds pattern first and fall back to the minutes pattern only when that fails. The order matters: the minutes pattern "succeeds" on text with seconds and simply drops them. Tried first, it would hide the gap. With the seconds pattern first, "10/05/2020 14:30" fails at the missing ':' after the minutes, the fallback parses it, and the result is 14:30:00, exactly as now.

I put the two attempts in a small private helper that returns a `Date` and throws `ParseException`. That keeps `convertStringData`'s existing behaviour where it is: the outer catch prints the stack trace and leaves `cal` at the current instant. When both patterns fail, the exception printed is the fallback's, which matches the single pattern the method used before. A null argument still ends in a NullPointerException from the first parse, as it did from `df.parse`. Both patterns stay lenient, so the rollover comment still holds. I add a line to that comment explaining why the seconds pattern comes first.

I also name both patterns as constants. I point `converteCalendarParaStringHoras` at the seconds constant, so writer and reader share one definition and cannot drift apart again. The stored format itself does not change. Existing rows written as "dd/MM/yyyy HH:mm:ss" are read with more precision, not differently. The helper needs `java.util.Date`, so I import it. `DateFormat` stays in use as the local variable type.

A test should round-trip a Calendar with non-zero seconds through `converteCalendarParaStringHoras` and `convertStringData` and assert that the seconds survive. A second case should parse "10/05/2020 14:30" and check hour 14, minute 30 and second 0. A third should confirm that an unparseable string still returns a Calendar close to now. Comparisons that only format the day, as the DAO test does with `converteDataString`, are unaffected.

@@ -10,9 +10,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class UtilDatas {
+
+    private static final String FORMATO_DATA_HORA_SEGUNDOS = "dd/MM/yyyy HH:mm:ss";
+
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
 
     /***
      * Descrição completa da data informada
@@ -101,23 +106,31 @@
     }
 
     /**
-     * Expects day, month, year, hours and minutes. On a ParseException the stack trace is printed
-     * and the current date and time are returned instead.
+     * Expects day, month, year, hours and minutes, optionally followed by seconds as written by
+     * converteCalendarParaStringHoras. On a ParseException the stack trace is printed and the
+     * current date and time are returned instead.
      */
     public static Calendar convertStringData(String data) {
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over; for example,
-        // day 32 of the first month parses as day 1 of the second.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
+        // day 32 of the first month parses as day 1 of the second. The pattern with seconds is
+        // tried first, since the one without would stop after the minutes and drop them.
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(df.parse(data));
+            cal.setTime(parseDataHora(data));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return cal;
+    }
 
-
+    private static Date parseDataHora(String data) throws ParseException {
+        DateFormat comSegundos = new SimpleDateFormat(FORMATO_DATA_HORA_SEGUNDOS);
+        try {
+            return comSegundos.parse(data);
+        } catch (ParseException e) {
+            DateFormat semSegundos = new SimpleDateFormat(FORMATO_DATA_HORA);
+            return semSegundos.parse(data);
+        }
     }
 
 
@@ -126,7 +139,7 @@
      */
     public static String converteCalendarParaStringHoras(Calendar data) {
 
-        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat formatoData = new SimpleDateFormat(FORMATO_DATA_HORA_SEGUNDOS);
 
         return formatoData.format(data.getTime());
 
